The run() method of ActionRunnable is one long switch. Several cases carry their whole logic inline: the episode and track searches, the idle-timeout dispatch, the dropdown popup sync, the request send, and the option and choice lookups. Two unrelated cases also share a method-wide index variable. Reading or changing one action means wading through the others, and it is easy to disturb a neighbouring case.

The switch should read as a plain dispatch, with each multi-step action kept on its own. Behaviour must stay exactly as it is for every type, including the 0 and -1 fallbacks and the idle timeout.

Today run() declares `int i = 0` before the switch, with a comment saying it is the shared result index for cases 14 and 21. Both cases run a hand-rolled `while (true)` loop with an index counter, an inner `if`, an `else { break; }` and an assignment to that outer `i`. Each loop takes about fifteen lines to say "first index whose flag is set, otherwise 0". Because `i` lives at method scope, every other case can see a variable that means nothing to it. A future case could also read a stale value, or reuse the name and clash with it.

The same pattern shows up elsewhere in the switch. Case 24 holds a nested switch on `action.taskType` that casts the dispatcher's target to IdleReceiver or IdleSession. Case 26 reads the popup state and writes it to two places. Case 28 builds a request, sends it wrapped in a RequestTask and notifies the listener. Cases 16 and 20 each pull a list from Lists, run indexOf on the selected entry and pass the result through. Each carries a block of explanatory comments. Together they make up most of the switch's length, and they bury the one-line cases between them.

My aim is to turn the switch into a dispatch, where a case casts the target and makes one or two calls. The searches and multi-step bodies move into private static helpers placed after run(). The helpers are static because none of them needs `this`. Each takes the already-cast object, which also makes clear that the cast, and any ClassCastException from it, still happens in the case itself.

I am not introducing named constants for the type values. Callers pass plain ints through the public constructor, and changing the labels would touch every case without making any body easier to read. I also keep the two search loops as separate helpers rather than one generic method. The episode list and the track list expose different flags, isActivated on one and isSelected on the other. The track list is an `ArrayList<Track>`, but the episode element type is not named in this class, so a shared generic helper would have to guess at a common type.

For case 14, I keep the `EpisodeDialog` cast line. The helper `activatedEpisodeIndex` returns the index, and the case holds it in a case-local `position`. It then calls `setSelectedPosition(position)` and posts `new ScrollAction(episodeDialog, position, 6)` with the 300 ms delay, keeping the existing comment about the delayed scroll. The helper is a `for` loop that checks `index < episodeDialog.adapter.value.size()` on every pass and returns on the first activated entry, or 0 after the loop. The original also re-read the size on each pass and broke on the first match, so the result is the same. With flags [false, true, true], the old loop sets `i` to 1 and breaks, and the new helper returns 1. With no activated entry, both give 0.

For case 21 I keep the `TrackDialog` cast and the `trackRecycler` line, which reads `trackBinding.value` before any search, as it does now. The loop then becomes `trackRecycler.selectPosition(selectedTrackIndex(trackDialog))`. The existing comment stresses that the track list is fetched again on every pass. The old loop assigns `tracks = trackDialog.holder.data` at the top of each iteration and uses that reference for both the size check and the get. I keep exactly that: a `for (int trackIndex = 0; ; trackIndex++)` body that re-reads `holder.data`, returns 0 once the index reaches its size, and returns the index on the first selected track. The loop has no condition and no break, so the compiler accepts it without a trailing return. With tracks [false, false, true] both versions select 2. With an empty list both select 0.

For case 24 I leave the outer structure in the case: the cast to IdleTimer, the `elapsed >= 300000L` test, the reset of `elapsed` to 0 after the flag is set, and the comments explaining the order. Only the nested switch moves to a helper that takes the TaskDispatcher. It keeps its comment that task type 23 means an IdleReceiver and every other type means an IdleSession. The order is unchanged: `idleTimer.action` is read, the flag is set, then `elapsed` is cleared. With elapsed 299999 nothing happens before or after the change. With 300000 the target is flagged and elapsed goes back to 0 in both versions.

Cases 26 and 28 move wholesale into `syncIconWithPopup` and `sendRequest`, each taking the cast target. Their comments move into the helpers' doc comments. The popup state is still read once and written to both the icon and `popupShowing`. createRequest is still called once per run, and the single request instance is both sent with 1028 and wrapped in `new RequestTask(request, 16)`. notifyChanged still comes after send returns.

Cases 16 and 20 keep their recycler expressions in the case and pass the CustomRecyclerView to `selectCurrentOption` or `selectCurrentChoice`. Java evaluates the argument before the call, so the recycler is still resolved before `Lists.options` or `Lists.choices` is read, which matches today's order. The -1 that reaches selectPosition when the selected item is missing from the list is deliberately kept. The comments document it, and changing it is outside this work. The doc comments record it in the helpers so it stays visible.

The comment at the top of the switch about types outside 0 to 28 decrementing the counter stays true, since the default branch is untouched. The comment about the shared result index disappears along with the variable. The class doc gets one sentence saying that searches and multi-step actions live in private helpers after run(). The file header's claim that the runnable keeps no state beyond its two final fields stays true, because the helpers are static and hold nothing.

Failure behaviour should also stay put. A null target in case 28 used to throw NullPointerException at `controller.createRequest()` inside run(). Now the null passes through the cast and throws the same exception one frame deeper. A null `adapter.value` on the episode dialog, or a null `holder.data` on the track dialog, still throws NullPointerException at the same field access, now inside the helper. Only the stack depth differs, not the exception type or the point in the sequence at which it happens.

The tests construct ActionRunnable with a target and a type and call run(), so the public fields and the constructor must stay exactly as they are, and they do.

A test should pin the results down per type so the restructuring is provably neutral. Case 14 with flags [false, true, true] should select 1 and post a ScrollAction for 1. Case 14 with an empty list should select 0. Case 21 with [false, false, true] should select 2, and with all false it should select 0. Cases 16 and 20 should pass -1 when the selected entry is absent and the correct index when present. Case 24 should leave elapsed 299999 alone and, at 300000, flag an IdleReceiver for task type 23 and an IdleSession otherwise, resetting elapsed to 0. Case 26 should copy a showing popup into both the icon and the flag. Case 28 should send exactly one fresh request and notify afterwards.

@@ -69,6 +69,8 @@
 
 /**
  * Runs one of several small actions on the given target, chosen by the type passed at construction.
+ * Searches and multi-step actions are kept in private helpers after run(), so each case mostly
+ * casts the target and hands it on.
  */
 public final class ActionRunnable implements Runnable {
     public final int type;
@@ -88,9 +90,6 @@
 
     @Override
     public final void run() {
-        // Shared result index for cases 14 and 21. It stays 0 when no entry is activated or
-        // selected, or when the list is empty.
-        int i = 0;
         // Any type outside 0 to 28, including negative values, falls through to the default branch
         // and decrements the counter.
         switch (this.type) {
@@ -156,38 +155,18 @@
                 return;
             case 14:
                 EpisodeDialog episodeDialog = (EpisodeDialog) this.target;
-                int index = 0;
-                // Find the activated episode; stays at 0 when none is activated
-                while (true) {
-                    if (index < episodeDialog.adapter.value.size()) {
-                        // The first activated episode wins: flags [false, true, true] make i equal
-                        // 1.
-                        if (episodeDialog.adapter.value.get(index).isActivated()) {
-                            i = index;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-                episodeDialog.binding.value.setSelectedPosition(i);
+                int position = activatedEpisodeIndex(episodeDialog);
+                episodeDialog.binding.value.setSelectedPosition(position);
                 // The selection happens now, and a ScrollAction for the same index is posted to
                 // run 300 ms later on the grid's thread.
-                episodeDialog.binding.value.postDelayed(new ScrollAction(episodeDialog, i, 6), 300L);
+                episodeDialog.binding.value.postDelayed(new ScrollAction(episodeDialog, position, 6), 300L);
                 return;
             // With no stored "option_one" value, the preference default makes this row 0.
             case 15:
                 ((OptionDialog) ((DialogListener) this.target).target).recycler.selectPosition(Helpers.getFirstOptionPosition());
                 return;
             case 16:
-                CustomRecyclerView optionRecycler = ((ChoiceDialog) ((DialogListener) this.target).target).recycler;
-                // Example: items [a, b, c] with b selected give index 1; the lookup matches by
-                // equals.
-                OptionList optionList = Lists.options;
-                // indexOf returns -1 when the selected option is not among the items. That -1 is
-                // passed to selectPosition unchanged.
-                optionRecycler.selectPosition(optionList.getItems().indexOf(optionList.getSelected()));
+                selectCurrentOption(((ChoiceDialog) ((DialogListener) this.target).target).recycler);
                 return;
             case 17:
                 ((OptionDialog) ((DialogListener) this.target).target).recycler.selectPosition(0);
@@ -203,32 +182,12 @@
                 itemDialog.holder.value.selectPosition(itemDialog.binding.data);
                 return;
             case 20:
-                CustomRecyclerView choiceRecycler = ((ListBinding) ((PositionListener) this.target).binding).recycler;
-                ChoiceList choiceList = Lists.choices;
-                // As with the options, -1 reaches selectPosition when the selected choice is
-                // missing from the items.
-                choiceRecycler.selectPosition(choiceList.getItems().indexOf(choiceList.getSelected()));
+                selectCurrentChoice(((ListBinding) ((PositionListener) this.target).binding).recycler);
                 return;
             case 21:
                 TrackDialog trackDialog = (TrackDialog) this.target;
                 CustomRecyclerView trackRecycler = trackDialog.trackBinding.value;
-                int trackIndex = 0;
-                // Find the selected track; stays at 0 when none is selected
-                while (true) {
-                    // The track list is fetched again on every pass, so each index is checked
-                    // against the list's current size.
-                    ArrayList<Track> tracks = trackDialog.holder.data;
-                    if (trackIndex < tracks.size()) {
-                        if (tracks.get(trackIndex).isSelected()) {
-                            i = trackIndex;
-                            break;
-                        }
-                        trackIndex++;
-                    } else {
-                        break;
-                    }
-                }
-                trackRecycler.selectPosition(i);
+                trackRecycler.selectPosition(selectedTrackIndex(trackDialog));
                 return;
             case 22:
                 ((Reloader) this.target).reload();
@@ -247,17 +206,7 @@
                 IdleTimer idleTimer = (IdleTimer) this.target;
                 // Once the elapsed value reaches the limit, flag the timeout on the action's target and restart counting
                 if (idleTimer.elapsed >= 300000L) {
-                    TaskDispatcher action = idleTimer.action;
-                    // Task type 23 means the target is an IdleReceiver. Every other type is
-                    // treated as an IdleSession, so a target of any other class fails the cast.
-                    switch (action.taskType) {
-                        case 23:
-                            ((IdleReceiver) action.target).timedOut = true;
-                            break;
-                        default:
-                            ((IdleSession) action.target).timedOut = true;
-                            break;
-                    }
+                    flagTimedOut(idleTimer.action);
                     // Cleared only after the flag is set, so the next timeout needs the full count
                     // again from 0.
                     idleTimer.elapsed = 0L;
@@ -269,24 +218,13 @@
                 ((IconDelegate) this.target).setIconChecked(true);
                 return;
             case 26:
-                DropdownDelegate dropdownDelegate = (DropdownDelegate) this.target;
-                // The popup state is read once, so the icon and the stored flag always receive the
-                // same value.
-                boolean isPopupShowing = dropdownDelegate.autoCompleteView.isPopupShowing();
-                dropdownDelegate.setIconChecked(isPopupShowing);
-                dropdownDelegate.popupShowing = isPopupShowing;
+                syncIconWithPopup((DropdownDelegate) this.target);
                 return;
             case 27:
                 ((TextInputLayout) this.target).editText.requestLayout();
                 return;
             case 28:
-                Controller controller = (Controller) this.target;
-                // One request instance is both sent and wrapped in the RequestTask. Listeners are
-                // notified only after send() returns.
-                Request request = controller.createRequest();
-                // createRequest is called again on each run rather than a request being reused.
-                controller.send(request, 1028, new RequestTask(request, 16));
-                controller.listener.notifyChanged();
+                sendRequest((Controller) this.target);
                 return;
             // Example: a count of 0 becomes -1, since no lower bound is applied.
             default:
@@ -294,4 +232,89 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first activated episode: flags [false, true, true] give 1. Returns
+     * 0 when no episode is activated or the list is empty.
+     */
+    private static int activatedEpisodeIndex(EpisodeDialog episodeDialog) {
+        for (int index = 0; index < episodeDialog.adapter.value.size(); index++) {
+            if (episodeDialog.adapter.value.get(index).isActivated()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the row of the shared option list's selected item. Example: items [a, b, c] with b
+     * selected give index 1; the lookup matches by equals. indexOf returns -1 when the selected
+     * option is not among the items, and that -1 is passed to selectPosition unchanged.
+     */
+    private static void selectCurrentOption(CustomRecyclerView recycler) {
+        OptionList optionList = Lists.options;
+        recycler.selectPosition(optionList.getItems().indexOf(optionList.getSelected()));
+    }
+
+    /**
+     * Same lookup for the shared choice list: as with the options, -1 reaches selectPosition when
+     * the selected choice is missing from the items.
+     */
+    private static void selectCurrentChoice(CustomRecyclerView recycler) {
+        ChoiceList choiceList = Lists.choices;
+        recycler.selectPosition(choiceList.getItems().indexOf(choiceList.getSelected()));
+    }
+
+    /**
+     * Returns the index of the first selected track, or 0 when none is selected or the list is
+     * empty. The track list is fetched again on every pass, so each index is checked against the
+     * list's current size.
+     */
+    private static int selectedTrackIndex(TrackDialog trackDialog) {
+        for (int trackIndex = 0; ; trackIndex++) {
+            ArrayList<Track> tracks = trackDialog.holder.data;
+            if (trackIndex >= tracks.size()) {
+                return 0;
+            }
+            if (tracks.get(trackIndex).isSelected()) {
+                return trackIndex;
+            }
+        }
+    }
+
+    /**
+     * Flags the timeout on the dispatcher's target. Task type 23 means the target is an
+     * IdleReceiver. Every other type is treated as an IdleSession, so a target of any other class
+     * fails the cast.
+     */
+    private static void flagTimedOut(TaskDispatcher action) {
+        switch (action.taskType) {
+            case 23:
+                ((IdleReceiver) action.target).timedOut = true;
+                break;
+            default:
+                ((IdleSession) action.target).timedOut = true;
+                break;
+        }
+    }
+
+    /**
+     * The popup state is read once, so the icon and the stored flag always receive the same value.
+     */
+    private static void syncIconWithPopup(DropdownDelegate dropdownDelegate) {
+        boolean isPopupShowing = dropdownDelegate.autoCompleteView.isPopupShowing();
+        dropdownDelegate.setIconChecked(isPopupShowing);
+        dropdownDelegate.popupShowing = isPopupShowing;
+    }
+
+    /**
+     * One request instance is both sent and wrapped in the RequestTask. Listeners are notified
+     * only after send() returns. createRequest is called again on each run rather than a request
+     * being reused.
+     */
+    private static void sendRequest(Controller controller) {
+        Request request = controller.createRequest();
+        controller.send(request, 1028, new RequestTask(request, 16));
+        controller.listener.notifyChanged();
+    }
 }
